The home screen tests stop waiting too early. In the fate matching test, a card stack that is empty between two batches counts as a new card, so an empty name is recorded and a press is spent on nothing. The card grid and ranking tests go on as soon as any row or the first place appears, then read content that may still be loading, and the profile check relies on a fixed pause. Every test should wait for the content it is about to check, fail with a clear assertion when it never arrives, and keep all of its present checks.

The worst of these early waits is in the fate matching loop. Each round copies the last name into previous, waits until top(stack) is not equal to it, then reads top(stack) and files the result under liked or passed. The comment says this keeps one card from being counted twice, and it does. What it misses is that top returns "" for a stack with no children, and "" is also different from the previous name.

The comment inside top shows where this comes from. It says the empty result makes the first wait mean "until any card appears", which is true only while previous is "" as well. From the second round on, previous holds a real name, and the same condition means "until the old card is gone", whether or not another has taken its place. A test meant to cross from one batch to the next will probably meet an empty stack at exactly that point if the next answer is slow.

Take a round where previous is 缘分3 and the stack has just run dry. Today the condition compares "" with 缘分3, finds them different and ends the wait at once. shown becomes "", that goes into one of the two lists, and the button press or drag for the round meets no card. The following round has previous equal to "", so it waits properly and carries on. Under the new condition the empty name is refused, the wait continues, and it ends only when, say, 缘分4 is on top.

The bad case need not fail where it happens. Eleven rounds with one gap give ten real names and one empty string, which are still eleven different strings, so a check on distinct names is satisfied although only ten cards were handled. Whatever later looks for the recorded names then looks for an empty one too, and passes or fails for reasons unrelated to matching. That is why I want the gap refused at the wait and not filtered out of the lists afterwards: filtering would leave a round short and hide that a press was wasted.

I considered making top itself wait, or having it throw on an empty stack. Both are wrong for a helper that is called inside a polling condition, where an empty stack is an ordinary intermediate state. top should keep answering "" for no card, and the waiting belongs in a separate helper, nextCard, that takes the previous name, demands a name that is neither empty nor the same, and returns it. The first round needs no special treatment, because with previous equal to "" both demands come to the same thing. The comment in top has to change with it, since it should no longer explain the empty value through the first wait.

The end of the loop has a smaller gap of the same sort. After the eleventh round nothing checks that the last card left the stack; there is only the short idle of the round and then a fixed 500. I will poll until the top is no longer the last name. An empty stack is a perfectly good answer here, because no further card is read, so this wait deliberately keeps the looser comparison. The idle of 500 stays, since it gives the backend time to take in the last swipe, and a card leaving the screen does not prove that.

The card grid test waits for getItemCount() to exceed zero and then walks the rows until one starts with 卡片她 and a space. If the rows at that moment hold only some other user, the index runs past the end and rows.get throws, as its own comment admits. An exception about an index says nothing about which cards were on the screen. I prefer to poll for her row itself, then take one reading of the rows and decide everything on that reading.

For that I need a small search, find, which returns the index of the first row with a given start, or -1. With rows such as 卡片甲 and then 卡片她, it gives 1, the same index the present loop reaches. With only 卡片甲 in the list, the present loop asks for index 1 and throws, while the new lines keep polling and, if she never comes, fail an assertion that prints the rows. The result of that poll is ignored on purpose, because the assertion on her index right after it covers a timeout. The check that 卡片男 is absent stays and uses the same reading, which by then is known to contain her.

After the click, the profile screen gets a flat 300 of idle before its texts are searched for her name. If the screen needs longer the test fails, and if it needs less the time is wasted. Polling the same search on the decor view asks the real question, and the expected name does not change.

The ranking test has the grid's weakness spread over a podium and a list. It waits for the first name to have text, then immediately compares three names and three values. If the first place is filled and the third is still blank, the comparison with 访客2 meets an empty string and fails. I will wait for each of the six podium texts to be non-empty. I do not want to wait for the expected words themselves, because then a wrong order would show up as a timeout instead of a comparison that names both values.

The rows below the podium come from a RecyclerView whose adapter may well fill after the podium does, so that list needs its own wait before Home.rows reads it. I cannot assume that the adapter is attached from the start, so the condition treats a null adapter as not ready yet. Waiting for more than zero items and not for exactly one matters too: the assertion that the list has size 1 must still be able to fail on a second row.

These tests are the thing being corrected, so what needs pinning down is that no check becomes weaker. Each existing comparison keeps its expected value, and only the moment at which it runs moves. One assumption still has to be confirmed: Home.rows is now called repeatedly while polling, which is harmless only if reading the rows has no lasting effect on the grid. Its use as a plain reader suggests that this is probably so.

@@ -3,7 +3,8 @@
  * hosts a fragment or starts an activity, and polls until content loads. It then acts as a user
  * would and checks both the screen and the backend's later replies. The tests rely on the last
  * signIn before a screen opens being the account that screen runs as. The top and swipe helpers
- * read and drag the card stack used by the fate matching test.
+ * read and drag the card stack used by the fate matching test. A poll for content asks for what is
+ * read next, not just for any content, because a screen can be loaded only in part.
  */
 package com.norbevo.mitu.home;
 
@@ -54,26 +55,46 @@
         Host.config();
         Home.locate(0, 0, null, null);
         RecyclerView grid = Home.host(new HomeCardFragment()).requireView().findViewById(R.id.recyclerView);
-        // The adapter fills asynchronously, so rows are read only once at least one exists.
-        assertTrue(Host.until(() -> grid.getAdapter().getItemCount() > 0));
+        // The adapter fills asynchronously, and the first row to come need not be hers. The poll
+        // therefore looks for the row whose text starts with her name and a space. Its result is
+        // not needed: if she never comes, the check on her index fails and prints the rows.
+        Host.until(() -> grid.getAdapter().getItemCount() > 0 && find(Home.rows(grid), "卡片她 ") >= 0);
         List<String> rows = Home.rows(grid);
-        // This finds the first row whose text starts with her name and a space. If no row matches,
-        // the index runs past the end, get throws and the test fails.
-        int her = 0;
-        while (!rows.get(her).startsWith("卡片她 ")) her++;
+        int her = find(rows, "卡片她 ");
+        assertTrue(rows.toString(), her >= 0);
         assertFalse(rows.toString().contains("卡片男"));
         Home.click(grid, her);
-        // Clicking the card is expected to start the profile screen. The idle gives that screen
-        // time to show the name.
+        // Clicking the card is expected to start the profile screen, which shows the name once it
+        // has loaded.
         UserInfoActivity profile = Host.next();
-        Host.idle(300);
-        assertTrue(Host.texts(profile.getWindow().getDecorView(), new ArrayList<>()).contains("卡片她"));
+        View page = profile.getWindow().getDecorView();
+        assertTrue("the profile does not show her name",
+                Host.until(() -> Host.texts(page, new ArrayList<>()).contains("卡片她")));
+    }
+
+    /** The index of the first row that starts with the given text, or -1 if there is none. */
+    static int find(List<String> rows, String start) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(start)) return i;
+        }
+        return -1;
+    }
+
+    /** Waits until a card other than the previous one is on top, and returns its name. */
+    static String nextCard(ViewGroup stack, String previous) {
+        // The stack can be empty between two batches, and top then gives "". That differs from the
+        // previous name too, so it is ruled out on its own, or it would pass for a card.
+        assertTrue("no new card after \"" + previous + "\"", Host.until(() -> {
+            String name = top(stack);
+            return !name.isEmpty() && !name.equals(previous);
+        }));
+        return top(stack);
     }
 
     /** The name on the top card of the stack: the card added first, drawn last. */
     static String top(ViewGroup stack) {
-        // The last child is drawn last, so it is the top card. An empty stack gives "", so the
-        // fate test's first wait means "until any card appears".
+        // The last child is drawn last, so it is the top card. An empty stack gives "", which
+        // means that there is no card and must not be recorded as a name.
         int n = stack.getChildCount();
         return n == 0 ? "" : ((TextView) stack.getChildAt(n - 1).findViewById(R.id.name)).getText().toString();
     }
@@ -105,11 +126,9 @@
         // Even rounds like and odd rounds pass. Rounds 0 to 5 use the buttons, and rounds 6 to 10
         // drag the card.
         for (int i = 0; i < 11; i++) {
-            String previous = shown;
             // The test waits for a different top card before recording it, so one card is never
-            // counted twice. previous is an effectively final copy the lambda can read.
-            assertTrue(Host.until(() -> !top(stack).equals(previous)));
-            shown = top(stack);
+            // counted twice and an empty stack is never counted at all.
+            shown = nextCard(stack, shown);
             (i % 2 == 0 ? liked : passed).add(shown);
             // The right button likes and the left button passes, matching the lists the name was
             // just added to.
@@ -117,6 +136,10 @@
             else swipe(stack, i % 2 == 0);
             Host.idle(100); // a hand presses once a frame at most
         }
+        // The last drag has to take its card away as well. An empty stack is fine here, because no
+        // further card is read. The idle then gives the backend time to record that swipe.
+        String last = shown;
+        assertTrue(last + " is still on top", Host.until(() -> !top(stack).equals(last)));
         Host.idle(500);
         List<String> seen = new ArrayList<>(liked);
         seen.addAll(passed);
@@ -153,17 +176,27 @@
         // The star is signed back in so the ranking loads for that account.
         Host.signIn("13611020000", "榜主", 2, "榜市");
         View ranking = Home.host(new RankingListFragment()).requireView();
-        TextView first = ranking.findViewById(R.id.ranking1name);
-        assertTrue(Host.until(() -> first.length() > 0));
         // Place i, counting from 0, should hold visitor 4 - i with 4 - i visits: 访客4 with 4次
         // first, then 3, then 2.
         int[][] podium = {{R.id.ranking1name, R.id.ranking1value}, {R.id.ranking2name, R.id.ranking2value}, {R.id.ranking3name, R.id.ranking3value}};
+        // All six texts have to be there before any is compared. The wait asks only for some text,
+        // so a wrong order still fails in the comparison, which names both values.
+        for (int[] place : podium) {
+            for (int id : place) {
+                TextView text = ranking.findViewById(id);
+                assertTrue("the podium is not filled", Host.until(() -> text.length() > 0));
+            }
+        }
         for (int i = 0; i < 3; i++) {
             assertEquals("访客" + (4 - i), ((TextView) ranking.findViewById(podium[i][0])).getText().toString());
             assertEquals((4 - i) + "次", ((TextView) ranking.findViewById(podium[i][1])).getText().toString());
         }
         // Only visitor 1 is left below the podium, as a single row numbered 4 with 1次.
-        List<String> rest = Home.rows(ranking.findViewById(R.id.recyclerView));
+        // The list can fill after the podium, so it is waited for separately.
+        RecyclerView list = ranking.findViewById(R.id.recyclerView);
+        assertTrue("no row below the podium",
+                Host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        List<String> rest = Home.rows(list);
         assertEquals(1, rest.size());
         assertTrue(rest.get(0), rest.get(0).startsWith("4 访客1") && rest.get(0).contains("1次"));
     }
